Code that opens the connection type sheet cannot learn how it ended. Picking a phone call or a chat goes only to the questions listener, and closing the sheet without picking anything tells the opener nothing. An opener therefore cannot react when the user backs out.

Let an opener ask, when creating the sheet, to be told the outcome: phone call, chat, or closed without a choice. Closing must count for the close button, back, an outside tap and a drag down. Each sheet reports only its first outcome, and a choice is reported before it is handed on. Openers that do not ask, including the Java ones, must see no difference.

The sheet ends in one of three ways: the user asks for a phone call, asks for a chat, or closes it. The first two log an event and go to `questionsManager.onSendQuestionListener`. The `onClose` lambda logs `request_phone_call_dialog_close` and dismisses the dialog. Back, an outside tap and a drag down have no handling of their own here. None of these paths sends anything to the code that created the fragment, and `newInstance` accepts only the expert type, so the opener has no way to ask.

The natural channel is the fragment result API. A lambda or listener object held by the fragment would be lost when the system recreates it, while the expert type already travels in the arguments for exactly that reason. A string key in the same `Bundle` survives in the same way, and the opener can register its listener again after a recreation. Extending the questions listener instead would mix the outcome of this sheet into an interface that belongs to `QuestionsManager`, and it would force a change on whoever implements it.

I make the report opt-in. The fragment manager keeps a result that has no active listener, so sending one from every sheet would leave unread entries behind for openers that never asked. `newInstance` therefore gets a second parameter, `resultKey`, which defaults to null. `MainController` is Java and calls `newInstance(expertType)`, and Java does not understand Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps the static one-argument method that it uses.

Closing needs two hooks. `Dialog.dismiss()` does not trigger the cancel callback, so the close button has to report from its own lambda. Back, an outside tap and a drag down do go through `cancel()` on a bottom sheet dialog, so overriding `onCancel` covers them. I considered `onDismiss` as a single hook, but `DialogFragment` also calls it while its view is being destroyed, which includes a rotation. The opener would then hear that the user closed the sheet when the user only turned the device, and avoiding that would take an extra check for configuration changes.

One sheet should give one answer. On the phone call path the dialog is passed to the listener and is not dismissed here, so the sheet can still be open after the tap. The user could then tap again, or drag it down, and a "closed" outcome would overwrite the phone call. I take the key out of the arguments just before sending, so any later call to `reportOutcome` finds no key and returns. Because the arguments are saved with the fragment, this also holds after a recreation, which a plain boolean field would not give me. The cost is that a phone call tap followed by a chat tap on the same sheet reports only the phone call, and I accept that as the meaning of "first outcome".

The order inside the tap callbacks matters. `parentFragmentManager` throws once the fragment is detached, and I do not know what the questions listener does with the sheet or with navigation. Reporting before the handover means the fragment is still attached at that point. The consequence is that a started result listener runs before the question is sent, so an opener must not clear a draft there that the send still needs. I state the order in the comment on `newInstance`.

The outcome describes what the user picked, not whether the request went through. In `requestPhoneCallRequest` a missing dialog still returns before the listener is called, and in the chat path a missing listener still means that nothing is sent. In both cases the tap is reported. The existing comment says that only logging has run by the time of that early return, so it has to mention the report as well.

Take `newInstance("Excel")`. The present lines store only the expert type, and dragging the sheet down sends nothing. With the new lines the result key is null, `reportOutcome` returns at once, and still nothing is sent. Now take `newInstance("Excel", "pick")`, which does not compile today. Dragging that sheet down delivers a bundle under `pick` whose `outcome` is `closed`. Tapping the chat option delivers `chat` instead, and only then does `onSendQuestion` run.

`setFragmentResult` needs version 1.3 or later of the androidx fragment library. The project probably has that already, given Compose and the Material sheet, but it still has to be checked. The opener must also listen on the same fragment manager that the sheet is shown with, because the result goes to `parentFragmentManager`.

Tests should pin down one outcome for each path: phone call, chat, the close button and a cancelled dialog. Further cases should check that a phone call tap followed by a cancel yields only `phone_call`, that recreating the sheet reports nothing by itself, and that a sheet built with one argument never sets a result.

@@ -10,6 +10,7 @@
 package com.zaldator.google.fragment.main.phonecalls
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,8 @@
                 onRequestChat = ::sendQuestionToExpert,
                 onClose = {
                     AnalyticsHandler.log("request_phone_call_dialog_close")
+                    // dismiss() does not trigger onCancel, so the close button reports for itself.
+                    reportOutcome(OUTCOME_CLOSED)
                     dialog?.dismiss()
                 },
             )
@@ -112,8 +115,9 @@
      */
     internal fun requestPhoneCallRequest() {
         AnalyticsHandler.log("ask_question_phone_call_tap")
+        reportOutcome(OUTCOME_PHONE_CALL)
         // The dialog is handed to the listener rather than dismissed here. With no dialog the
-        // listener is never called, though logging has already run.
+        // listener is never called, though logging and the outcome report have already run.
         questionsManager.onSendQuestionListener?.onSendQuestionWithPhoneCallRequest(dialog ?: return)
     }
 
@@ -126,9 +130,34 @@
      */
     internal fun sendQuestionToExpert() {
         AnalyticsHandler.log("ask_question_chat_tap")
+        reportOutcome(OUTCOME_CHAT)
         // If no listener is registered, nothing is sent, but the sheet is still dismissed.
         questionsManager.onSendQuestionListener?.onSendQuestion()
         dialog?.dismiss()
+    }
+
+    /**
+     * Runs when the user leaves the sheet with back, an outside tap or a drag down. It does not
+     * run when the sheet is merely recreated, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CLOSED)
+    }
+
+    /**
+     * Sends the outcome to the opener, if it passed a result key to [newInstance]
+     */
+    private fun reportOutcome(outcome: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        // The key is used up by the first report. The phone call path can leave the sheet open,
+        // and closing it afterwards must not replace the choice. The arguments are saved with the
+        // fragment, so this also holds after it is recreated.
+        arguments?.remove(ARG_RESULT_KEY)
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(KEY_OUTCOME, outcome) }
+        )
     }
 
     private fun hideProgress() {
@@ -143,16 +172,32 @@
     companion object {
         const val TAG = "ConnectionTypeFragment"
         const val ARG_EXPERT_TYPE_NAME = "expertTypeName"
+        const val ARG_RESULT_KEY = "resultKey"
+
+        // The result bundle holds one of the OUTCOME_ values under KEY_OUTCOME.
+        const val KEY_OUTCOME = "outcome"
+        const val OUTCOME_PHONE_CALL = "phone_call"
+        const val OUTCOME_CHAT = "chat"
+        const val OUTCOME_CLOSED = "closed"
 
         /**
          * Factory method
+         *
+         * To learn how the sheet ended, pass a [resultKey] and set a fragment result listener for
+         * it on the fragment manager that shows the sheet. Only the first outcome is reported, and
+         * a choice is reported before it is handed to [QuestionsManager.onSendQuestionListener].
          */
         @JvmStatic
-        fun newInstance(expertType: String) = ConnectionTypeFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            expertType: String,
+            resultKey: String? = null
+        ) = ConnectionTypeFragment().apply {
             // The name is stored as an argument so it survives the fragment being recreated, and
             // onCreateView reads it back under the same key.
             arguments = Bundle().apply {
                 putString(ARG_EXPERT_TYPE_NAME, expertType)
+                putString(ARG_RESULT_KEY, resultKey)
             }
         }
     }
